Inflating the component frequencies layout with attachToParent set to true can fail halfway. The view is put into the parent before it has been bound, so when binding throws, the caller gets an exception and the parent keeps a child that no holder owns. A null parent with the same flag is noticed only after the whole layout has been inflated, and the exception does not explain the mistake. A failed call should leave the parent as it was, and a missing parent should be refused up front, still as a NullPointerException, with a message that says what is wrong.

The three-argument inflate ends up in inflateFragment, which does three things in order: it inflates the layout detached, it calls viewGroup.addView(view) when the flag is true, and it sends the view through dispatch with the sum 1 to get a holder. The last step is the one that can refuse the view. According to the class comment it ends in createHolder's child lookup, and that probably throws when the RecyclerView is absent, for instance in a layout variant that lost the id. By then the parent has already been changed.

Take an empty parent, a true flag and such a variant. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, then the nested dispatch throws and the caller has no holder through which to find or remove the stray view. A caller that catches the exception and tries again gets a second stray child. With binding placed before attaching, the same call throws the same exception out of the nested dispatch, and the parent still has 0 children however often it is repeated.

The second case is inflate(layoutInflater, null, true). Today the layout is inflated in full with a null parent, the flag is found to be true, and viewGroup.addView(view) dereferences null. The NullPointerException that results comes from deep inside the worker and does not mention the flag. I want the combination checked as soon as the arguments are unpacked, so that nothing is inflated and the message states that attachToParent is true while the parent is null. The exception class stays NullPointerException, so code that already catches it keeps working.

I considered leaving the order alone and removing the view from the parent if binding throws. That needs a try block, and the parent would still see a child come and go, which can trigger hierarchy listeners for a view that was never usable. Passing the flag on to the inflater as its attach argument would not help either: the view would again be in the parent before the lookup, and the inflater would return the parent rather than the layout's own root. Binding first is simpler, because the lookup needs only the inflated view and not its place in a parent.

Another option would be to treat a null parent with a true flag as a plain detached inflate. I reject that, because the caller asked for an attachment that did not happen and would get a holder whose view is on no screen. That hides the mistake, whereas today it at least fails. A null parent with a false flag remains valid: the new condition needs both the flag and the null, so that call passes straight through.

Moving the attach step also makes the labelled block pointless. Both arms of the parity test on i make the same inflate call with false and leave the block on the same condition, so a single inflate call followed by a plain if on bool says the same thing. I keep the assignment of flowIndex from i, and the counter update that follows addView stays with it inside the new if, so that bookkeeping still happens on the attach path. The later i4 still compiles, since the inner one stays in its own block.

Successful callers get the same result: a holder around a view that sits in the parent when the flag is true and is detached when it is false. The one difference on that path is that the holder already exists when the parent is told about its new child. If the parent itself refuses the child in addView, that exception still reaches the caller as it does now. The comments that describe the order, on the class, on the worker and on the public method, have to change with it.

A test should pin down four things. A true flag with a real parent yields a holder and exactly one added child. A true flag with a null parent throws NullPointerException with the new message, and the inflater is never called. A false flag with a null parent still works. Finally, an inflater that returns a view without the RecyclerView makes the call throw and leaves the parent's child count where it was.

@@ -4,8 +4,8 @@
  * arguments into an Object array and call dispatch with two integers whose sum picks the worker,
  * while the time value in the last argument cancels out: 0 reaches createWithFlag, 1 createHolder
  * and 2 inflateFragment. createWithFlag re-enters dispatch as the three-argument inflate with a
- * null parent, and inflateFragment re-enters it as fromView, so every route ends in createHolder's
- * child lookup.
+ * null parent, and inflateFragment re-enters it as fromView, so every route passes createHolder's
+ * child lookup. Attaching to a parent comes only after that lookup has succeeded.
  */
 package o;
 
@@ -132,35 +132,30 @@
   }
 
   /**
-   * Worker for sum 2: args must be inflater, parent ViewGroup (may be null) and Boolean flag;
-   * args[2] is unboxed, so a null there throws.
+   * Worker for sum 2: args must be inflater, parent ViewGroup (may be null only when the flag is
+   * false) and Boolean flag; args[2] is unboxed, so a null there throws.
    */
   private static Object inflateFragment(Object[] args) {
     LayoutInflater layoutInflater = (LayoutInflater) args[0];
     ViewGroup viewGroup = (ViewGroup) args[1];
     boolean bool = (Boolean) args[2];
+    // Refused before inflating, since there would be nothing to attach the view to.
+    if (bool && viewGroup == null) {
+      throw new NullPointerException("Missing parent view: attachToParent is true but the parent is null");
+    }
     int k = 2 % 2;
     int m = flowCounter;
     int j = m & 0x1B;
     int i = j + (m ^ 0x1B | j);
     flowIndex = i % 128;
-    View view;
-    attach: {
-      if (i % 2 != 0) {
-        // This branch inflates without attaching; a true flag then attaches the view through
-        // addView.
-        view = layoutInflater.inflate(R.layout.component_frequencies_fragment_layout, viewGroup, false);
-        if (!bool) {
-          break attach;
-        }
-      } else {
-        view = layoutInflater.inflate(R.layout.component_frequencies_fragment_layout, viewGroup, false);
-        if (!bool) {
-          break attach;
-        }
-      }
-      // Reached only on a true flag, so a true flag needs a non-null parent; attaching happens
-      // here rather than through inflate's attachToRoot.
+    // Always inflated detached; the parent only supplies the layout params here.
+    View view = layoutInflater.inflate(R.layout.component_frequencies_fragment_layout, viewGroup, false);
+    // Sum 1 sends the inflated view through createHolder, the same path fromView takes. This may
+    // throw, so it runs while the parent is still untouched.
+    ComponentFragmentHolder holder = (ComponentFragmentHolder) dispatch(new Object[] { view }, -239591719, 239591720, (int) System.currentTimeMillis());
+    if (bool) {
+      // Attaching happens here rather than through inflate's attachToRoot, so that only a bound
+      // view ever joins the parent.
       viewGroup.addView(view);
       int i4 = flowCounter;
       int i5 = i4 ^ 0x39;
@@ -170,8 +165,6 @@
         int i7 = 4 / 4;
       }
     }
-    // Sum 1 sends the inflated view through createHolder, the same path fromView takes.
-    ComponentFragmentHolder holder = (ComponentFragmentHolder) dispatch(new Object[] { view }, -239591719, 239591720, (int) System.currentTimeMillis());
     int i4 = flowIndex + 89;
     flowCounter = i4 % 128;
     int i5 = i4 % 2;
@@ -213,7 +206,8 @@
   }
 
   /**
-   * Sum -471197867 + 471197869 = 2: inflates, attaches when asked, then binds.
+   * Sum -471197867 + 471197869 = 2: inflates, binds, then attaches when asked. A true
+   * attachToParent needs a non-null viewGroup, and viewGroup gains no child when binding fails.
    */
   public static ComponentFragmentHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     return (ComponentFragmentHolder) dispatch(new Object[] { layoutInflater, viewGroup, attachToParent }, -471197867, 471197869, (int) System.currentTimeMillis());
